The album category grid is always three columns wide. On a small phone the thumbnails are too small to tell similar floor plans apart, and a long category takes a lot of scrolling, yet the only way to see a picture at another size is to open the preview.

Let people pinch the grid to change its density: spreading the fingers gives fewer, larger pictures, and closing them gives more. Start at three columns and allow two to five. Each category keeps its own choice, including across rotation. A pinch must not open a picture or swipe to another tab.

The grid's density is decided in one place, where initView hands the RecyclerView a new GridLayoutManager built with the literal 3. The fragment keeps no field for that manager or for the number, and nothing in it changes the width once the view is set up. A category of ten pictures takes four rows on every device, whether the user wants to compare fine detail or skim the whole set.

The need has two sides that a different constant cannot satisfy together. Two columns help someone reading a floor plan and hurt someone skimming a long category, while five do the opposite. Deriving the count from the screen width would help tablets, but it would still give every user of the same phone the same answer. The choice belongs to the person looking at the pictures, and pinching is the gesture people already try on images.

So I keep the column count as a field, spanCount, that starts at 3, and keep the layout manager in a field as well. A gesture can then call setSpanCount on the existing manager, which asks for a new layout with the same adapter and the same data. Building a new manager for every step would also work, but it would throw away the scroll position, whereas the existing manager lays out again around what is currently at the top.

For the gesture I use the platform's ScaleGestureDetector and not my own finger arithmetic. Its scale factor is the current finger distance divided by the distance at the last accepted step. Returning false from onScale leaves that starting distance alone, so small movements add up, and returning true starts the measurement again. That fits a grid, where the result moves in whole columns and not continuously. I pick 1.25 as the ratio for one step, with its inverse, 0.8, for the other direction.

Some values show the effect. Suppose the fingers start 400 pixels apart in a three-column grid. At 480 the factor is 1.2, which is inside the band, so nothing changes. At 500 it is 1.25, the grid goes to two columns, and the ten pictures take five rows. Under the present lines the same movement leaves three columns and four rows. Closing the fingers from 500 to 400 gives 0.8 and adds one column.

The limits deserve some care. At two columns a further spread asks for one, which is outside the range, so spanCount and the manager stay as they are. I still return true there, because otherwise the excess would pile up and the user would have to undo all of it before the grid reacted to closing. If the fingers go from 500 on to 625 at two columns, nothing visible happens, and coming back to 500 gives 0.8 and returns to three. One column is close to what the preview already offers, and beyond five the thumbnails say very little on a phone.

The detector has to see touches without breaking taps and scrolling, so I attach it through an item touch listener on the RecyclerView. The listener claims the gesture only while the detector reports that a scale is in progress. A single-finger tap or scroll therefore passes through as it does now. Once a pinch is recognised, the item under the finger receives a cancel, so lifting the fingers does not count as a click and the route to the preview is not taken. After that the listener keeps the gesture until all fingers are up, so a finger left on the screen does not suddenly start scrolling.

The host is another competitor for the same touches. The fragment calls updateViewPagerIndex on it, so the grid most likely sits inside a horizontally swiping pager, and a sideways pinch looks like a swipe to such a parent. When a second finger lands I ask the RecyclerView's parent not to intercept for the rest of the gesture. The request goes to the parent and not to the RecyclerView itself, because the latter would also switch off the RecyclerView's own interception, which the pinch relies on. The visible cost is that a two-finger swipe over the grid no longer changes tabs, while a one-finger swipe is untouched.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. In this grid a tap already means opening a picture, so that mode would only produce surprising column changes. I switch it off, so that only two fingers change the density.

The chosen count should outlive the view. If the fragment's view is rebuilt while the instance lives on, the field still holds the value and initView uses it. For rotation I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onActivityCreated, means it happens once per instance, so an older saved value cannot overwrite a newer choice when only the view is recreated. This depends on the host letting its fragments be restored. AlbumJPDetailActivity creates them with the no-argument constructor, which is compatible with that, but how its pager reuses restored fragments still has to be checked.

The count belongs to the fragment, so every category has its own. Sharing one number across tabs would need the host to hold it, and a category of floor plans and one of photographs may well deserve different densities. One thing to verify by eye is the item layout used by AlbumDetailAdapter. If it fills its cell, the pictures resize by themselves, but a fixed width or height there would leave gaps at two columns or crop at five.

A test should pin down that the grid opens with three columns, that a spread from 400 to 500 gives two and one from 400 to 480 changes nothing, and that repeated pinches stop at two and five. It should also check that reversing at a limit reacts after a single step, that recreating the fragment from its saved state keeps the count, and that a pinch starting on a picture never opens the preview while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one album category as a three-column grid and opens the full-screen preview when a picture
+ * Shows one album category as a grid that starts with three columns and can be pinched to between
+ * two and five. It opens the full-screen preview when a picture
  * is tapped. The category's pictures arrive as the serializable "data" argument. The whole album
  * across all categories comes from the hosting AlbumJPDetailActivity, so the preview can page past
  * this category's end. The tapped picture's position in that whole list is found by id and passed
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,31 @@
 import java.util.List;
 
 public class AlbumDetailFragment extends BaseFragment {
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // How far the finger distance must grow, or shrink by the inverse, to change one column.
+    private static final float SCALE_STEP = 1.25f;
+
     RecyclerView recyclerView;
 
     private AlbumDetailAdapter albumDetailAdapter;
     private AlbumJPDetailActivity albumJPDetailActivity;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = 3;
 
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_album_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so recreating only the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -50,9 +70,11 @@
         albumJPDetailActivity = (AlbumJPDetailActivity) getContext();
         List<ZSTBean> zstBeans = (List<ZSTBean>) getArguments().getSerializable("data");
         albumDetailAdapter = new AlbumDetailAdapter(zstBeans);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(albumDetailAdapter);
         adapterClickListener();
+        pinchListener();
     }
 
     private void adapterClickListener() {
@@ -83,6 +105,45 @@
         });
     }
 
+    private void pinchListener() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets small movements add up to a whole step.
+                        if (factor < SCALE_STEP && factor > 1 / SCALE_STEP) {
+                            return false;
+                        }
+                        int newSpanCount = factor > 1 ? spanCount - 1 : spanCount + 1;
+                        if (newSpanCount >= MIN_SPAN_COUNT && newSpanCount <= MAX_SPAN_COUNT) {
+                            spanCount = newSpanCount;
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                        // Measure afresh even at a limit, so reversing reacts after one step.
+                        return true;
+                    }
+                });
+        // A double tap and drag must not count as a pinch, because a tap opens the preview.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Keeps the host from taking a sideways pinch for a swipe to another tab.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +155,12 @@
             String typeName = data.getStringExtra("typeName");
             albumJPDetailActivity.updateViewPagerIndex(typeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     /**
